Each prize tier's row label and badge are set by the same pair of calls, repeated for all five tiers, so a new or changed tier can easily get one without the other. State that pairing once, and keep every row looking exactly as it does today.

Binding a row ends in a switch on getCharacterCode(). Every one of the five cases does the same two things: it sets a text on tvType and a background resource on saleType. Only the label and the drawable differ between cases, yet the two calls are spelled out each time. Nothing ties them together, so someone adding a tier or copying a case can change the label and forget the badge. The row would then show a label and badge that disagree, and the compiler would not notice.

I want one small private method that takes both views, the label and the badge resource, and makes both calls. Each case then becomes a single call naming its label and drawable side by side, and the method cannot be called with only one of them. I considered a pair of arrays indexed by the character code, but that needs an offset because the codes start at 1, plus an explicit range check for anything outside 1 to 5. It would also split label and badge into two parallel lists, which is the same weakness in another form. Keeping the switch leaves the mapping from code to tier readable.

The case to be careful with is a code outside 1 to 5. The switch has no default, so such a row keeps whatever label and badge the recycled view last showed. That may deserve its own decision, but it is a visible behaviour and I leave it alone here: no default appears, and the new method runs only from the five existing cases.

With code 2, the present lines set "二等" and icon_dx_type2; the new call passes exactly those two values and the method applies them in the same order. With code 7, neither version touches the views. A test should bind codes 1 to 5 and check label and badge together, then rebind a row with an unknown code and check that both stay put. The constructor is unaffected, so DXAppreciateDetailsActivity keeps creating the adapter with its lambda as before.

@@ -31,6 +31,14 @@
     public DXGoodsDetailsAdapter(OnClickCallback callback) {
         super(R.layout.item_dx_goods_details);
         onClickCallback = callback;
+    }
+
+    /**
+     * Shows a tier's label together with its matching badge, so that a row never gets only one.
+     */
+    private void showTier(TextView tvType, LinearLayout saleType, String label, int badge) {
+        tvType.setText(label);
+        saleType.setBackgroundResource(badge);
     }
 
     @Override
@@ -73,24 +81,19 @@
         // a recycled row last showed.
         switch (item.getCharacterCode()) {
             case 1:
-                tvType.setText("一等");
-                saleType.setBackgroundResource(R.drawable.icon_dx_type1);
+                showTier(tvType, saleType, "一等", R.drawable.icon_dx_type1);
                 break;
             case 2:
-                tvType.setText("二等");
-                saleType.setBackgroundResource(R.drawable.icon_dx_type2);
+                showTier(tvType, saleType, "二等", R.drawable.icon_dx_type2);
                 break;
             case 3:
-                tvType.setText("三等");
-                saleType.setBackgroundResource(R.drawable.icon_dx_type3);
+                showTier(tvType, saleType, "三等", R.drawable.icon_dx_type3);
                 break;
             case 4:
-                tvType.setText("四等");
-                saleType.setBackgroundResource(R.drawable.icon_dx_type4);
+                showTier(tvType, saleType, "四等", R.drawable.icon_dx_type4);
                 break;
             case 5:
-                tvType.setText("五等");
-                saleType.setBackgroundResource(R.drawable.icon_dx_type5);
+                showTier(tvType, saleType, "五等", R.drawable.icon_dx_type5);
                 break;
         }
     }
